The timer holder can bring waiting events forward only as a whole: firing early sets off everything it holds and then empties it. A scene that wants just one kind of event to happen now, such as skipping a single delay, has to take every unrelated timer with it. Let callers fire early only the events that carry a given event ID. Those events should leave the holder, while events with other IDs keep waiting. An event that a listener schedules in response, even under the same ID, should survive too. Firing everything at once must behave as it does today.

Early firing is all or nothing today. `compelFire()` walks every child, calls `compelFire()` on each timer and then calls `clear()`, so the holder ends up empty whichever timer the caller cared about. Scene code already cancels by event ID, so an ID is how callers single out an event, yet firing early offers no way to pass one.

I want an overload, `compelFire(int eventId)`, because it is the same operation over a narrower set and the existing name already says what it does. The version without an argument keeps its body, including the final `clear()`, so the scene that calls it today gets what it gets now. Changing that method to leave some timers behind would alter its meaning for that caller, which nobody needs.

Take a holder with three running timers whose IDs are 3, 5 and 3. Under the present lines the only choice is `compelFire()`, which fires all three and leaves no children. With the overload, `compelFire(3)` picks the first and third timers, fires them in that order and removes each one. The timer with ID 5 is never touched and goes on waiting. Calling it with 7 picks nothing, so both the firing loop and the removal are skipped and all three timers stay.

Removal needs more care than the firing. The obvious route is the existing `EventSelector`, which matches any timer whose ID equals its `eventId` field. But a listener may well respond to event 3 by scheduling event 3 again, for example to repeat a step. Removing by ID after the firing could throw away that new timer along with the old one, and the repeat would silently never happen. An ID cannot tell the two apart, so I add a small `TimerSelector` that compares the widget with one timer by reference, and pass it to `removeChild` for each timer that has been fired.

That gives a deliberate difference from firing everything. If the listener for the first timer with ID 3 schedules a fresh event 3, `compelFire()` still drops it in `clear()`, because that method promises an empty holder. `compelFire(3)` leaves two timers in the same situation: the one with ID 5 and the fresh one. The fresh one is not fired in the same call either, since it was not there when the timers were picked, so a listener that always reschedules cannot trap the call in a loop.

The same concern is why I gather the matching timers in a list before firing any. Listeners can add or cancel events, and cancelling shifts the children under an index loop that is still running. With the list settled first, the indices are only used while nothing can change. The price is that a timer already picked still fires even if an earlier listener in the same call cancels its ID. I accept that, because the caller has asked for all of those events to happen now. Its removal then simply finds no match, which should be as harmless as cancelling an ID that is not waiting, though that deserves a quick check in the parent holder.

I create the selector inside the method instead of keeping one in a field. A listener may call `compelFire` for another ID while the first call is still in progress, and a shared selector would then have its timer overwritten halfway. Calling it again for the same ID from inside the listener is less clear: it depends on whether a timer stops its counter before it notifies the listener, and that still has to be checked in `EventTimer`.

Tests should pin the mixed case with IDs 3, 5 and 3, checking which listeners run, in what order, and that only the timer with ID 5 remains. They should also cover an ID with no match, a listener that reschedules its own ID, and a listener that cancels another ID during the call. One more should confirm that `compelFire()` still leaves the holder empty. The comment at the top of the class talks of firing without any distinction, so it should say that both forms exist.

@@ -1,12 +1,16 @@
 /*
  * Holds EventTimer children, and addChild rejects any other widget type. Events are scheduled,
  * cancelled or fired through these children, using the listener and sender given per call or the
- * defaults from construction. Both save formats write the child count and then each timer's own
+ * defaults from construction. Firing early takes either every event or only those with one event
+ * ID. Both save formats write the child count and then each timer's own
  * record. Both loaders clear the holder first, then build each timer with the default target and
  * sender, restore it and add it.
  */
 package net.galrinia.commons.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
 
@@ -14,6 +18,19 @@
 import net.galrinia.commons.util.ObjectMap;
 
 public class EventTimerHolder extends LiveWidgetHolder {
+	/**
+	 * Matches one timer by identity. An event ID cannot tell a timer that has fired from one that
+	 * its listener has scheduled again under the same ID.
+	 */
+	private static class TimerSelector implements Selector {
+		public EventTimer timer;
+		
+		@Override
+		public boolean isSelect(Widget widget) {
+			return widget == timer;
+		}
+	}
+	
 	/**
 	 * Matches event timers whose event ID equals the eventId field, which is set just before each
 	 * use. Widgets that are not timers never match.
@@ -87,6 +104,28 @@
 		}
 		clear();
 	}
+	
+	/**
+	 * Fires the events with the given ID at once and removes them. Events with other IDs keep
+	 * waiting, and so does any event that a listener schedules during the call.
+	 */
+	public void compelFire(int eventId) {
+		// Listeners may add or cancel events, so the timers are picked before any of them fires.
+		List<EventTimer> timers = new ArrayList<EventTimer>();
+		for (int i = 0, n = getChildrenCount(); i < n; i++) {
+			EventTimer timer = (EventTimer) atChild(i);
+			if (timer.getEventId() == eventId) {
+				timers.add(timer);
+			}
+		}
+		
+		TimerSelector selector = new TimerSelector();
+		for (EventTimer timer : timers) {
+			timer.compelFire();
+			selector.timer = timer;
+			removeChild(selector);
+		}
+	}
 
 	
 	public PersistenceMap save(ObjectMap map) {
